The screen-lock and hide-video rows on the settings screen carry two near-identical copies of the same logic: check for a saved lock pattern, flip a stored flag and swap its icon, or else send the user to the security question screen. The opening icon setup repeats the same on/off choice twice more. Any fix to one row can easily miss the other. Fold this into one shared path without changing what either row does.

Today `onCreate` sets each toggle icon with its own if/else on `PrefUtils.getBoolean`, choosing `R.drawable.ic_on` or `R.drawable.ic_off`. Then the `hideVideoLayout` and `screenLockLayout` click listeners each repeat a larger block. It checks whether `PrefKeys.LOCK_PATTERN` is non-null. If so, it reads the flag, writes its opposite and sets the matching icon. If not, it starts `SecurityQuestion` and calls `finish()`. The only differences between the two listeners are the preference key and the `ImageView`. The duplication is also slightly uneven: one branch writes the preference before the icon and the other writes the icon first. It reads as two separate pieces of logic when it is really one.

I want two small private methods on the activity. The first shows the state for a given icon and boolean, as a single conditional choice of drawable. The second performs the guarded toggle for a given key and icon. It computes the new value once as the negation of the stored one, writes it, shows it, and falls back to the security question path when no pattern is saved. Both listeners then become one-line calls, and the initial icon setup calls the display method with the stored value. I considered a single listener object shared by both rows that switches on the view id. That would keep the branching, only moved elsewhere, and tie the logic to layout ids. Passing the key and the view directly is simpler. The anonymous listeners can call the outer private method without any change to how they are wired. The key constants are probably `String`s, given how `PrefUtils.getBoolean` and `putBoolean` take them here. The helper's parameter type has to match that.

Behaviour must stay exactly the same. The same preference is written and the same icon appears. The security question path still finishes this screen. Nothing public changes: `screenToggle`, `hideToggle`, `isPackageInstalled` and `isAppInstalled` keep their names. `MainActivity` starts this activity with a plain intent, and the security flow test starts it and interacts with it. Both keep working. Writing the preference before setting the icon in both cases makes no visible difference, because nothing reads between the two calls. The comment about the splash screen reading the screen-lock flag still applies, so I keep it at the screen-lock listener. The toggle explanation moves onto the helper.

For an example, take a saved pattern with `HIDE_VIDEO` stored as false. A tap on the hide-video row writes true and shows `ic_on`, both now and after the refactor. A second tap writes false and shows `ic_off`. When `LOCK_PATTERN` is null, a tap on the screen-lock row starts `SecurityQuestion` and finishes, leaving `SCREEN_LOCK` untouched in both versions.

A test should pin down three things. With a pattern saved, each row flips its own flag and not the other's, and the icon matches the flag. Without a pattern, the flag is unchanged and the security question screen is started. The icons shown at start match the stored values.

@@ -77,6 +77,25 @@
         }
     }
 
+    private void showToggleState(ImageView toggle, boolean enabled) {
+        toggle.setImageResource(enabled ? R.drawable.ic_on : R.drawable.ic_off);
+    }
+
+    private void toggleLockedSetting(String key, ImageView toggle) {
+        if (PrefUtils.getString(this, PrefKeys.LOCK_PATTERN) != null) {
+
+            // Reads the current flag and writes its opposite, with the icon to match.
+            // Tapping twice, for example, goes false to true to false.
+            boolean enabled = !PrefUtils.getBoolean(this, key);
+            PrefUtils.putBoolean(this, key, enabled);
+            showToggleState(toggle, enabled);
+        } else {
+
+            startActivity(new Intent(this, SecurityQuestion.class));
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -89,13 +108,8 @@
 
         // The icons reflect the stored values when the screen opens; after that, the click
         // handlers keep each icon and its preference in step.
-        if (PrefUtils.getBoolean(this, PrefKeys.SCREEN_LOCK))
-            screenToggle.setImageResource(R.drawable.ic_on);
-        else screenToggle.setImageResource(R.drawable.ic_off);
-
-        if (PrefUtils.getBoolean(this, PrefKeys.HIDE_VIDEO))
-            hideToggle.setImageResource(R.drawable.ic_on);
-        else hideToggle.setImageResource(R.drawable.ic_off);
+        showToggleState(screenToggle, PrefUtils.getBoolean(this, PrefKeys.SCREEN_LOCK));
+        showToggleState(hideToggle, PrefUtils.getBoolean(this, PrefKeys.HIDE_VIDEO));
 
 
         findViewById(R.id.backArrow).setOnClickListener(new View.OnClickListener() {
@@ -139,50 +153,16 @@
         findViewById(R.id.hideVideoLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PrefUtils.getString(SettingActivity.this, PrefKeys.LOCK_PATTERN) != null) {
-
-                    // Reads the current flag and writes its opposite, with the icon to match.
-                    // Tapping twice, for example, goes false to true to false.
-                    if (!PrefUtils.getBoolean(SettingActivity.this,PrefKeys.HIDE_VIDEO)) {
-
-                        PrefUtils.putBoolean(SettingActivity.this, PrefKeys.HIDE_VIDEO, true);
-
-                        hideToggle.setImageResource(R.drawable.ic_on);
-                    } else {
-                        hideToggle.setImageResource(R.drawable.ic_off);
-
-                        PrefUtils.putBoolean(SettingActivity.this, PrefKeys.HIDE_VIDEO, false);
-                    }
-                } else {
-
-                    startActivity(new Intent(SettingActivity.this, SecurityQuestion.class));
-                    finish();
-                }
+                toggleLockedSetting(PrefKeys.HIDE_VIDEO, hideToggle);
             }
         });
 
         findViewById(R.id.screenLockLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PrefUtils.getString(SettingActivity.this, PrefKeys.LOCK_PATTERN) != null) {
-
-                    // Same toggle as the hide-video row, applied to the screen-lock flag that the
-                    // splash screen reads when choosing its next screen.
-                    if (!PrefUtils.getBoolean(SettingActivity.this,PrefKeys.SCREEN_LOCK)) {
-
-                        PrefUtils.putBoolean(SettingActivity.this, PrefKeys.SCREEN_LOCK, true);
-                        screenToggle.setImageResource(R.drawable.ic_on);
-
-                    } else {
-                        screenToggle.setImageResource(R.drawable.ic_off);
-
-                        PrefUtils.putBoolean(SettingActivity.this, PrefKeys.SCREEN_LOCK, false);
-                    }
-                } else {
-
-                    startActivity(new Intent(SettingActivity.this, SecurityQuestion.class));
-                    finish();
-                }
+                // Same toggle as the hide-video row, applied to the screen-lock flag that the
+                // splash screen reads when choosing its next screen.
+                toggleLockedSetting(PrefKeys.SCREEN_LOCK, screenToggle);
             }
         });
 
